The company VIP main screen always opens on its home page, and a new intent that reaches a running instance does nothing. Another screen that wants to send the user straight to the manage or mine page has no way to ask for it, so the user must find the tab again. Let callers open the screen on any of its three pages. If the screen is already open in the task, it should come back to the front on that page, with anything above it closed. Existing ways of starting it must behave as they do today.

The screen has three pages at fixed pager positions, and the only things that move between them are the user's own swipes and taps. onCreate sets the layout, binds the views and calls init, and init begins by setting the title to 首页. Nothing in onCreate looks at the intent that started the activity. onNewIntent is overridden, but its body only calls super, so an intent delivered to a live instance has no effect on the page being shown.

The cause is therefore a missing input, not a wrong calculation. I know that callers set managerMode statically and then start the class through a shared helper, and none of that carries a page. A second static field in the same style would be possible, but a static outlives the start it was meant for: a later plain start would inherit the previous caller's choice. An intent extra belongs to exactly one start, so that is what I use.

Moving to a page has to do more than move the pager, because the title bar and the bottom buttons must agree with it. The comment in onPageSelected already explains the mechanism: checking a radio button fires the RadioGroup listener, which sets the title bar for that page. So the safest way to open a page from code is the route a swipe takes, which is to check the matching button. Calling the pager directly and repeating the title logic would create a second copy to keep in step.

That is why I lift the switch out of onPageSelected into a small private method, checkPageRadio, and let onPageSelected call it with the position. The three cases check the same three buttons as before and the default still does nothing, so swiping keeps its behaviour. The positions gain public names, PAGE_HOME, PAGE_MANAGE and PAGE_MINE, with the values 0, 1 and 2, because callers should not have to know the pager's numbering. The comment on the fragment list is adjusted to say that these names depend on insertion order too.

For callers I add a static openPage that takes an activity and a page, puts the page in the intent and starts the screen. It takes an Activity and not any Context, since a start from a non-activity context would need a new-task flag and raise questions about which task is meant. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused and receives onNewIntent, and the activities above it are finished. With clear-top alone, a standard-launch activity would be destroyed and created afresh, losing what the user had there.

Absence of the extra needs care. If I read it with a default of 0, a plain intent arriving at a running instance would throw the user back to the home page, which does not happen now. I read it with a default of -1, which matches no case, so an intent without a request leaves the current page alone. The same fallthrough covers a nonsense value such as 5: the screen simply stays where it is.

Recreation is the other edge. After a configuration change getIntent still returns the starting intent, so an unconditional read in onCreate would repeat the old request even though the user may have moved on. I apply the request only when savedInstanceState is null, which leaves a recreated activity to the platform's view state restoration as it is today. An intent that comes in through onNewIntent is always a fresh request, so it is applied without that condition. The read in onCreate comes after init, because the buttons and the listener have to be in place before a button is checked.

Take a caller on another screen who wants the mine page. Today it can only start the activity, and init puts up 首页. With openPage and PAGE_MINE, the extra holds 2, onCreate runs init and then checks mineRadio, and the listener brings the title bar along. If the user was already on the manage page of a live instance, the same call reaches onNewIntent and checks mineRadio there. A plain start carries no extra, reads as -1, and changes nothing after init.

One limit is worth stating in the comment on openPage. It does not touch managerMode, so a caller starting the screen for the first time must still set it beforehand, as callers do now. Changing the mode while an instance is open is a separate matter, since the manage fragment is probably chosen only once during init, and I leave that alone.

Tests should pin down a start for each of the three pages, with button, pager and title agreeing; a plain start landing on home; openPage on a live instance switching page without a second instance; a plain new intent and an out-of-range page leaving the page unchanged; and recreation after a move to another tab not jumping back to the page first requested.

@@ -9,6 +9,7 @@
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.managerrole;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,10 +48,18 @@
     ManagePersonFragment personManageFragment;
 
     /**
-     * Insertion order fixes the pager positions 0, 1 and 2 that onPageSelected and the radio
+     * Insertion order fixes the pager positions 0, 1 and 2 that the PAGE_ constants and the radio
      * listener depend on.
      */
     List<Fragment> fragments=new ArrayList<>();
+
+    /** Pages that openPage accepts; each value is the pager position of that page. */
+    public static final int PAGE_HOME=0;
+    public static final int PAGE_MANAGE=1;
+    public static final int PAGE_MINE=2;
+
+    /** Intent extra holding the requested page; without it the current page is left alone. */
+    private static final String EXTRA_PAGE="company_vip_page";
 
     /***
      * 用户的VIP角色
@@ -78,6 +87,41 @@
         homeRadio.setChecked(false);
         manageRadio.setChecked(false);
         mineRadio.setChecked(false);
+    }
+
+    /**
+     * Opens this screen on the given page. An instance already in the task is reused and the
+     * screens above it are closed. managerMode is not touched, so set it before the first start.
+     */
+    public static void openPage(Activity activity,int page){
+        Intent intent=new Intent(activity,CompanyVipMainActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showRequestedPage(Intent intent){
+        // -1 matches no page, so an intent without the extra changes nothing.
+        checkPageRadio(intent.getIntExtra(EXTRA_PAGE,-1));
+    }
+
+    /**
+     * Checks the bottom button of the given page; an unknown page is ignored.
+     */
+    private void checkPageRadio(int page){
+        switch (page){
+            case PAGE_HOME:
+                homeRadio.setChecked(true);
+                break;
+            case PAGE_MANAGE:
+                manageRadio.setChecked(true);
+                break;
+            case PAGE_MINE:
+                mineRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void init(){
@@ -119,19 +163,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the RadioGroup listener, which then sets the title bar
                 // for the page the user swiped to.
-                switch (position){
-                    case 0:
-                        homeRadio.setChecked(true);
-                        break;
-                    case 1:
-                        manageRadio.setChecked(true);
-                        break;
-                    case 2:
-                        mineRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkPageRadio(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -220,10 +252,15 @@
         setContentView(R.layout.activity_company_vip_manager_main);
         bindViews();
         init();
+        // A recreated activity restores its own page, so the request counts only on a fresh start.
+        if (savedInstanceState==null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 }
